The hand-off from the terms gate to the splash screen is written out twice: once for users who already agreed and once in the agree button. The two copies can drift apart, for example in how back navigation is prevented. There should be a single definition of that hand-off, with no change in behaviour.

Two paths lead from this screen to SplashActivity. In onCreate, when checkIfNeedToShowTermsDialog returns false, the else branch starts SplashActivity and calls finish(). Its comment says this stops the user from coming back here with the back key. The positive button listener in showTermsDialog does the same two calls after it stores hasAgreedToTerms. That copy has no comment about finish(), so nothing there says the finish() matters. If someone later changes how the splash screen is launched, for instance by adding an extra or a transition, they could update one path and miss the other. First-time users and returning users would then reach the splash screen in different ways.

I want one private method on the activity that starts SplashActivity and finishes this screen, and both paths should call it. The anonymous OnClickListener can call an instance method of MainActivity directly, just as it already calls startActivity and finish, so no other wiring is needed. I also thought about merging the SharedPreferences access, since "MyPrefs" and "hasAgreedToTerms" appear twice as well. That is a separate concern, and the key names are stored data that has to stay exactly as they are, so I leave them alone in this change. The "prevent going back" note moves into the new method's doc comment so that it covers both callers.

Behaviour must not change. The order in the agree path stays the same: editor.apply() runs first, then the navigation, so the existing comment about saving the flag before navigating is still true. The decline path still calls finish() and then System.exit(0), and I don't touch it.

Example: on a fresh install, getBoolean("hasAgreedToTerms", false) is false, so the dialog shows. Tapping "同意" stores true and then starts SplashActivity and finishes, both now and after the change. On the next launch the flag is true, so onCreate goes straight to SplashActivity and finishes, again the same before and after. A test should check that both cases launch SplashActivity and leave MainActivity finishing.

@@ -30,9 +30,16 @@
         if (checkIfNeedToShowTermsDialog()) {
             showTermsDialog();
         } else {
-            startActivity(new Intent(MainActivity.this, SplashActivity.class));
-            finish();   // finish掉以防回退
+            goToSplash();
         }
+    }
+
+    /**
+     * 跳转到SplashActivity，并finish掉当前页面以防回退
+     */
+    private void goToSplash() {
+        startActivity(new Intent(MainActivity.this, SplashActivity.class));
+        finish();
     }
 
     /**
@@ -69,8 +76,7 @@
                 editor.apply();
 
                 // 跳转到SplashActivity
-                startActivity(new Intent(MainActivity.this, SplashActivity.class));
-                finish();
+                goToSplash();
             }
         });
         builder.setNegativeButton("暂不使用并退出", new DialogInterface.OnClickListener() {
